Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of decodeRotatedBitmap unmirrored and unrotated, because only the three pure rotations are honoured. For photos stored sideways (rotated by 90 or 270 degrees), the requested width and height are compared against the stored, unrotated dimensions. Such images are then decoded at far more pixels than needed, or too small to cover the requested size. Every EXIF orientation should be applied, and the requested size should refer to the image as it is displayed. getExifRotation must keep returning exactly what it returns today.

decodeRotatedBitmap asks getExifRotation for a number of degrees, decodes the file through decodeSampledFile with the caller's reqWidth and reqHeight, and hands the result to rotateBitmap when the degrees are not zero. getExifRotation reads the orientation tag with ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value leaves rotate at 0. That includes the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Cameras and editors that write those tags produce images that this class shows mirrored, and in the transpose and transverse cases also turned by a quarter.

The second weakness sits in the order of the work. decodeSampledFile picks its power-of-two inSampleSize by comparing options.outWidth with reqWidth and options.outHeight with reqHeight. Those are the stored dimensions, before any rotation. When the orientation turns the picture by a quarter, the stored width becomes the displayed height. So the request is checked against the wrong axes.

Take a stored 4000 by 3000 image tagged ROTATE_90, which displays as 3000 by 4000, with a request of 1000 by 2000. The loop tests 4000/1/2 = 2000 >= 1000 and 3000/1/2 = 1500 >= 2000. The second test fails, so inSampleSize stays 1 and the full 12 megapixel bitmap is decoded and then rotated. If reqWidth and reqHeight are swapped to 2000 by 1000, the same loop passes at 1 (2000 >= 2000 and 1500 >= 1000) and stops at 2 (1000 >= 2000 fails). That decodes 2000 by 1500, which rotates to 1500 by 2000 and still covers 1000 by 2000.

The error also runs the other way. Keep the same file but request 2000 by 1000. Today the loop reaches inSampleSize 2, and the rotated result is 1500 by 2000. Its width of 1500 falls short of the requested 2000. With swapped bounds the loop stays at 1, and the rotated 3000 by 4000 covers the request. So the fix is not only about memory: today some sideways photos come out too small.

I want one place that knows what each EXIF orientation means, and decodeRotatedBitmap should read the tag once and act on the raw value instead of on degrees. The value has to drive two things: whether the requested bounds must be swapped before sampling, and which matrix turns the decoded pixels into the displayed image.

The code suggests an alternative. I could extend getExifRotation to return more degrees, or encode mirroring into its return value. But getExifRotation is public, and its contract is degrees. A mirrored image has no degree value that describes it, and any caller that uses the number with rotateBitmap would be handed something meaningless. So getExifRotation stays as it is in meaning: the three rotations map to 90, 180 and 270, and everything else, including the mirrored tags, yields 0, as today. I only note the mirrored case in its javadoc.

To get there, I factor the tag reading into a private readExifOrientation. It builds the ExifInterface, calls getAttributeInt with the tag argument exactly as it is passed today and ORIENTATION_NORMAL as the default, and prints the stack trace and falls back to normal on IOException. It then writes the same LogUtil.log line as before, with the degrees the orientation implies. getExifRotation becomes rotationForOrientation applied to readExifOrientation. It returns the same numbers and logs the same line. decodeRotatedBitmap goes through readExifOrientation as well, so it keeps logging as it does today and touches the file's EXIF header only once.

A private isTransposedOrientation answers whether the stored width and height are swapped on display. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeRotatedBitmap then calls decodeSampledFile with reqHeight and reqWidth swapped in those cases, and in the usual order otherwise. decodeSampledFile itself stays untouched, because its parameters describe the stored file and other callers probably rely on that.

Applying the orientation moves into a new public applyExifOrientation(int orientation, Bitmap bitmap), placed beside rotateBitmap. It builds a Matrix per tag:
- flip horizontal is setScale(-1, 1), and flip vertical is setScale(1, -1);
- rotate 180 is setRotate(180);
- rotate 90 is setRotate(90), matching the postRotate(90) used today, and rotate 270 is setRotate(-90), the same turn as 270;
- transpose is setRotate(90) followed by postScale(-1, 1);
- transverse is setRotate(-90) followed by postScale(-1, 1).

I check the two compound cases on a point. setRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal mirror that transpose means. setRotate(-90) gives (y, -x), and the flip then gives (-y, -x), which is the anti-diagonal mirror. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so no explicit translation is needed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched, without allocating a new bitmap.

Memory matters here. Today the sampled bitmap stays alive next to its rotated copy until it is collected. In decodeRotatedBitmap the intermediate belongs to nobody else, so applyExifOrientation recycles the input whenever createBitmap hands back a different object. It only does so in that case, because createBitmap may return the source itself. That recycling is part of the documented contract of the new public method, so a caller passing its own bitmap knows what happens to it. rotateBitmap keeps its current non-recycling behaviour, since outside callers may still hold the bitmap they pass.

Now the edge cases. When decodeSampledFile returns null, the current code either returns null directly for an unrotated file, or lets rotateBitmap throw a NullPointerException that the catch turns into a printed stack trace and null. applyExifOrientation returns null for a null bitmap, so the caller still gets null, just without the stack trace. When the EXIF header cannot be read, readExifOrientation falls back to normal. The request is then not swapped and the bitmap is returned unchanged, which is what happens today with rotation 0. The surrounding catch of Exception in decodeRotatedBitmap stays, so other failures still yield null.

All new methods get the same startTime and finally wrapper as the rest of the class, to stay consistent. The class javadoc gains a mention of orientation handling. No new import is needed, because Matrix and ExifInterface are already imported, and the mirrored constants belong to the same ExifInterface.

A test should pin down several things. getExifRotation must still return 0, 90, 180 and 270 exactly as now, including 0 for the mirrored tags. applyExifOrientation should be checked with a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours: for each of the eight orientations, it should produce the expected dimensions and place each pixel where expected. Flips must keep 2 by 1, and the four transposing cases must yield 1 by 2. Finally, decodeRotatedBitmap on a ROTATE_90 file of 4000 by 3000 with a request of 1000 by 2000 should yield 1500 by 2000 rather than 3000 by 4000, and with a request of 2000 by 1000 it should yield 3000 by 4000, which covers the request, instead of today's 1500 by 2000.

@@ -34,7 +34,7 @@
 /**
  * ImageUtils
  * <p/>
- * decoding and scaling of image files
+ * decoding, EXIF orientation handling and scaling of image files
  */
 public class ImageUtils {
 
@@ -80,13 +80,20 @@
         }
     }
 
+    /**
+     * Decodes the file sampled towards the requested size and applies its EXIF orientation,
+     * including the mirrored ones. The requested size refers to the image as displayed.
+     */
     public static Bitmap decodeRotatedBitmap(String path, int reqWidth, int reqHeight) {
         long startTime = System.currentTimeMillis();
         try {
             try {
-                int rotationDegrees = getExifRotation(path);
-                Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
-                return rotationDegrees == 0 ? bitmap : rotateBitmap(rotationDegrees, bitmap);
+                int orientation = readExifOrientation(path);
+                // the stored pixels of a transposed image have width and height swapped
+                Bitmap bitmap = isTransposedOrientation(orientation)
+                        ? decodeSampledFile(path, reqHeight, reqWidth)
+                        : decodeSampledFile(path, reqWidth, reqHeight);
+                return applyExifOrientation(orientation, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,31 +107,79 @@
     }
 
     /**
-     * @return EXIF rotation as degrees
+     * @return EXIF rotation as degrees; mirrored orientations report no rotation
      */
     public static int getExifRotation(String path) {
         long startTime = System.currentTimeMillis();
         try {
-            int rotate = 0;
+            return rotationForOrientation(readExifOrientation(path));
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715069759941L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag and logs the rotation it implies.
+     *
+     * @return one of the ExifInterface orientation constants, ORIENTATION_NORMAL if unreadable
+     */
+    private static int readExifOrientation(String path) {
+        long startTime = System.currentTimeMillis();
+        try {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
                 ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(StringDecoder.decode(""), ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
+                orientation = exif.getAttributeInt(StringDecoder.decode(""), ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + rotate);
-            return rotate;
+            LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + rotationForOrientation(orientation));
+            return orientation;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715069759941L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * @return clockwise degrees of a pure rotation orientation, 0 for all other orientations
+     */
+    private static int rotationForOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        try {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715069759941L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * @return whether the orientation swaps width and height of the stored image on display
+     */
+    private static boolean isTransposedOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715069759941L) {
@@ -168,6 +223,59 @@
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return bitmap;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715069759941L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the bitmap, mirroring as well as rotating it where the tag asks for it.
+     * The passed bitmap is recycled when a new one is created.
+     *
+     * @return the oriented bitmap, or the unchanged bitmap for normal, undefined or unknown orientations
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715069759941L) {
